Pulling to refresh on a profile video list is silently ignored when a load-more request is still running. The refresh spinner has nothing to finish it, the list is never reloaded, and the cursor gets reset to zero only to be overwritten by the late page. Results can also arrive after the list's view is destroyed. Separately, after a failed first refresh, tapping the empty-state retry fetches a further page instead of redoing the refresh. A refresh should always run and complete, superseding any pending page. Nothing from an abandoned request should reach the views, and retry should repeat the request that failed.

Today requestVideoList has one gate: if loading is true, every call returns at once, whatever kind it is. The paging path and the pull-to-refresh path therefore compete on equal terms, and whichever started first wins. That is right for two load-more calls, and for two refreshes. It is wrong when a refresh arrives while a load-more is pending, because the refresh is the user's explicit request to start over.

Take a concrete case. Twenty items are held and cursor is 20 from the last response. A load-more is in flight and the user pulls to refresh. refreshData sees the network is up, sets cursor to 0 and calls requestVideoList(true), which returns immediately. Nothing ever calls onDataLoaded for that refresh, so the list view probably stays in its refreshing state. Then the load-more response lands. onLoadMoreFinished is called, appendToEnd returns a start of 20, the new rows are updated, and cursor becomes resp.getCursor(). The list was never reloaded, and resetting cursor to 0 achieved nothing.

The wanted behaviour is that a refresh takes priority. If a load-more is pending when a refresh comes in, the pending request is cancelled and its load-more footer closed with finishLoadMore, which the file already uses for the offline and failure cases. The refresh then runs from cursor 0. A load-more that arrives while anything is in flight is still dropped. A refresh that arrives while another refresh is in flight is also dropped, since the running refresh will finish the same spinner.

To cancel anything I need the Subscription returned by subscribe. The field tracks the request in flight, along with a flag recording whether that request is a refresh. RxJava 1 is already on the classpath through Observable and the schedulers, so importing rx.Subscription adds no dependency.

Unsubscribing alone is not quite enough. A result may already be queued for the main thread by observeOn when the cancel happens. I could check isUnsubscribed from inside the subscriber, but ApiSubscriber is a project class, and I would rather not rely on how it is built. So I add a serial number. Each request captures the incremented value in a final local. Each cancellation bumps the field again. onNext and onError return early when the captured number no longer matches. This is self-contained and covers both the cancelled load-more and any stray callback.

Two small helpers keep the state consistent. finishRequest clears loading, the refresh flag and the stored subscription, and both onNext and onError end with it instead of only clearing loading. cancelPendingRequest unsubscribes if needed, bumps the serial and then calls finishRequest. Clearing loading on cancel matters. Otherwise a cancelled request would leave loading stuck at true and block every later request, which would be worse than the original race.

The second gap is lifecycle. onDestroyView clears the holder slot, but the request keeps running. When it completes, onNext calls scrollToPosition, onDataLoaded, notifyDataChanged and updateDataAt on mVideoListViewGroup. The view binding probably nulls that field when the view is unbound. Unless ApiSubscriber ties itself to the fragment lifecycle, which still has to be checked, a late response touches a view that is gone. It would also refill the holder slot that onDestroyView just removed. Calling cancelPendingRequest at the start of onDestroyView closes both problems. It also leaves loading false, so the next view built for the same fragment can request again.

There is a related inconsistency in the empty-state retry. updateEmptyView(true) always wires the click to loadMore. After a failed first refresh the holder is empty, so the empty view is visible with the retry text. A tap then goes through requestVideoList(false). That path calls onLoadMoreFinished instead of onDataLoaded, appends instead of replacing, and skips saveResponse because saving is gated on isRefresh. The retry therefore does not redo what failed.

The fix is to pass along which kind of request the error belongs to. updateEmptyView takes a second boolean. The click handler runs refreshData when it is set and loadMore otherwise. The call sites follow their own context. The offline branch of refreshData and the refresh branch of onError pass true. The offline branch of loadMore and the load-more branch of onError pass false. The non-error call in onNext passes false, where the flag is ignored because that branch removes the click listener.

Going through refreshData for the retry, rather than calling requestVideoList(true) directly, is deliberate. refreshData resets cursor to 0 and handles the offline case with the toast and onDataLoaded. A retry should behave exactly like a pull.

The obvious alternative is to queue the refresh and run it once the load-more finishes. I do not like that. The user would wait for a page that gets thrown away, and that page's onNext would append and move the cursor before the refresh replaces everything. Cancelling is simpler and cheaper.

Some edge cases. If the refresh arrives while an earlier refresh is pending, it is dropped as before, and the pending refresh still resets cursor and replaces the holder. Any save triggered by doOnNext only happens for refreshes, and refreshes are only cancelled by onDestroyView. A save already running on the io thread may finish after cancellation. That matches today's behaviour for a response that arrives late, and it does not touch views. The failed-refresh toast gating through canToast is unchanged. A cancelled request never reaches onError, so a cancelled load-more shows no failure toast, which is correct since nothing failed.

In the earlier example, the pending load-more is now cancelled and its footer closed. The refresh runs from cursor 0 and ends in onDataLoaded and setData for the label, then cursor takes the refresh response's value. If the load-more's page was already queued, its serial no longer matches, so it neither appends nor changes the cursor. For the retry example, a tap after a failed refresh now runs refreshData. On success that calls scrollToPosition(0), onDataLoaded, setData and saveResponse, instead of appending through appendToEnd.

A test should pin down four things. A refresh issued while a load-more is pending produces onDataLoaded and a replaced holder, and the load-more's response is ignored. A load-more issued during a refresh is dropped. After onDestroyView a late response changes neither the holder nor the views, and loading is false. Tapping the empty view after a failed refresh results in a refresh, while after a failed load-more it results in a load-more. The javadoc on loading, on requestVideoList and on updateEmptyView all describe the old single-gate, always-loadMore behaviour, so they need updating to match.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,10 +74,28 @@
     private boolean canToast = true;
 
     /**
-     * True while a request is in flight; requestVideoList drops new calls until onNext or onError
-     * clears it.
+     * True while a request is in flight. While it is set, requestVideoList drops load-more calls
+     * and repeated refreshes, but a refresh cancels a pending load-more and takes its place.
+     * Cleared by onNext, onError or cancelPendingRequest.
      */
     private boolean loading = false;
+
+    /**
+     * Whether the request in flight is a refresh; meaningful only while loading is true.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * The request in flight, kept so a refresh can cancel a pending load-more and so that nothing
+     * reaches the views after onDestroyView.
+     */
+    private Subscription requestSubscription;
+
+    /**
+     * Bumped for every request and every cancellation; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     protected TextView emptyView;
 
@@ -172,7 +191,7 @@
             cursor = 0;
             requestVideoList(true);
         } else {
-            updateEmptyView(true);
+            updateEmptyView(true, true);
             showToast(R.string.network_error);
             mVideoListViewGroup.onDataLoaded(VideoPlayDataHolder.INSTANCE.size(getLabel()));
         }
@@ -186,24 +205,31 @@
         if (isNetworkAvailable()) {
             requestVideoList(false);
         } else {
-            updateEmptyView(true);
+            updateEmptyView(true, false);
             showToast(R.string.network_error);
             mVideoListViewGroup.finishLoadMore();
         }
     }
 
     /**
-     * Only one request at a time: a second call while loading is true returns without doing
-     * anything. isRefresh picks replace-all or append, and whether the response is also handed to
-     * saveResponse.
+     * Only one request at a time. A load-more call while loading is true returns without doing
+     * anything, and so does a refresh while another refresh is in flight. A refresh that arrives
+     * while a load-more is pending cancels it, closes the load-more footer and runs in its place,
+     * so pull-to-refresh always completes. isRefresh picks replace-all or append, and whether the
+     * response is also handed to saveResponse.
      */
     protected void requestVideoList(final boolean isRefresh) {
-        if (!loading) {
-            loading = true;
-        } else {
-            return;
-        }
-        createRequest()
+        if (loading) {
+            if (!isRefresh || loadingRefresh) {
+                return;
+            }
+            cancelPendingRequest();
+            mVideoListViewGroup.finishLoadMore();
+        }
+        loading = true;
+        loadingRefresh = isRefresh;
+        final int serial = ++requestSerial;
+        requestSubscription = createRequest()
                 .doOnNext(new Action1<VideoItemListResp>() {
                     @Override
                     public void call(VideoItemListResp resp) {
@@ -220,6 +246,11 @@
                 .subscribe(new ApiSubscriber<VideoItemListResp>(this) {
                     @Override
                     public void onNext(VideoItemListResp resp) {
+                        if (serial != requestSerial) {
+                            // A superseded or cancelled request: its page must not touch the
+                            // holder, the cursor or the views.
+                            return;
+                        }
                         List<VideoItem> videoList = resp.getVideoListList();
                         Log.d(tag, "requestVideoList onNext size=" + resp.getVideoListCount());
                         if (isRefresh) {
@@ -237,18 +268,21 @@
                             int start = VideoPlayDataHolder.INSTANCE.appendToEnd(videoList, getLabel());
                             mVideoListViewGroup.updateDataAt(start);
                         }
-                        updateEmptyView(false);
+                        updateEmptyView(false, false);
 
                         // The count reported is the server's total size, not the length of this
                         // page.
                         cursor = resp.getCursor();
                         updateCount(resp.getTotalSize(), true);
-                        loading = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(tag, "requestVideoList onError:" + msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (isRefresh) {
                             mVideoListViewGroup.onDataLoaded(VideoPlayDataHolder.INSTANCE.size(getLabel()));
                             // Only the first failed refresh shows a toast and posts
@@ -264,10 +298,32 @@
                             showToast(R.string.frag_video_list_loadmore_failed);
                         }
                         // Both paths clear loading, so a failed request never blocks the next one.
-                        updateEmptyView(true);
-                        loading = false;
+                        // The empty view's retry repeats the kind of request that failed.
+                        updateEmptyView(true, isRefresh);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks the request in flight as done after onNext or onError has handled it.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingRefresh = false;
+        requestSubscription = null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure none of its callbacks still act:
+     * bumping requestSerial covers a result that is already queued for the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        requestSerial++;
+        finishRequest();
     }
 
     protected abstract void updateCount(long count, boolean isFromUser);
@@ -293,10 +349,11 @@
 
     /**
      * isError picks between two error states based on the current network: retry text and icon
-     * when online, no-network text and icon when offline. Both make the view clickable to start
-     * loadMore. Otherwise it shows the plain empty text and icon and removes the click.
-     */
-    private void updateEmptyView(boolean isError) {
+     * when online, no-network text and icon when offline. Both make the view clickable to retry:
+     * with retryRefresh a click runs refreshData, without it loadMore. When isError is false it
+     * shows the plain empty text and icon, removes the click and ignores retryRefresh.
+     */
+    private void updateEmptyView(boolean isError, final boolean retryRefresh) {
         if (isError) {
             if (NetStateUtils.isNetworkAvailable(VTellApplication.getAppContext())) {
                 emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, getEmptyIcon(), 0, 0);
@@ -310,7 +367,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    loadMore();
+                    if (retryRefresh) {
+                        refreshData();
+                    } else {
+                        loadMore();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -331,6 +392,9 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is still in flight must not reach views that are being torn down or refill the
+        // holder slot; loading is cleared with it so the next view can request again.
+        cancelPendingRequest();
         super.onDestroyView();
         // Subclasses can override shouldClearOnDestroy to keep their items in the shared holder
         // after the view goes away.
